The tests for the insurance selection only ever offer one add-on, the same glass cover for every quote. As a result, nothing checks that several add-ons sum up, that removing one takes its price off the total and its id out of the order, or that a quote with no add-ons can be ordered at its own price. Let each test decide which add-ons its quote offers, with glass alone as the default, and cover those cases. The failed-order test should also confirm that the order was actually attempted, once and without add-ons.

The class description promises a total made of the quote price plus the selected add-ons, in the plural. The fixture cannot show that, because the quote is a single property whose add-on list is fixed to glass, and the comment on glass calls it the only add-on. The screen helper takes nothing but the order result, so a test has no way to ask for a different offer.

That leaves a class of mistakes unnoticed. With one add-on, code that keeps only the most recently selected id behaves exactly like code that keeps a set of ids. The same is true of a total that adds one selected price instead of summing all of them. The fixture needs at least two add-ons with different prices before a test can tell these apart.

The central change is therefore to let the caller choose the add-ons. I turn the quote property into a function, quoteWith, which takes any number of add-ons and fills in the rest of the quote as before: the id, the price of 10000 at scale 2, the mileages, and the empty coverage items and documents. Only the add-on list varies, so the expected totals remain easy to work out by hand.

I considered keeping the property and deriving variants from it with a copy call. That only compiles if Quote is a data class, which these lines do not establish, whereas calling the constructor with the same named arguments is already known to work here. A second hand-written Quote would also compile, but it would repeat eight arguments in order to change one.

The screen helper gets a second parameter, offered, whose default is quoteWith(glass). A call such as screen(Result.failure(IllegalStateException("offline"))) keeps compiling and still loads a quote that offers glass alone. Inside the helper, the quote flow emits offered instead of the shared property, and it is still one successful result from flowOf.

The alternative is simply to put a second add-on into the shared quote. That is shorter, but it changes the offer for every existing test and still leaves no way to express a quote without add-ons. A parameter with a default keeps the existing tests on the data they were written for, and each new test states its own offer where it is read.

The second add-on is tyres, at 4000 with scale 2 in SEK. The price differs from the 2500 for glass on purpose. If both cost the same, a total that counted glass twice, or that removed the wrong add-on, would still match. With 2500 and 4000, the possible totals are 10000, 12500, 14000 and 16500, and each one identifies exactly one selection.

Take the selection of glass followed by tyres. Under the present fixture the quote does not contain tyres at all, so the highest total a test can expect is Price(12500, 2, "SEK"). With quoteWith(glass, tyres), the expected total is Price(16500, 2, "SEK"), and the order must carry both ids. The same test also checks that ordered is still empty before the confirmation, since selecting an add-on must not place an order by itself.

Deselecting is the other half of the behaviour. Starting from both add-ons, passing false for glass should bring 16500 down to 14000 and leave only tyres in the order. A separate case uses the default quote, selects glass and deselects it again, and expects 10000 and an empty list of ids. The first case shows that the right add-on goes, and the second shows that the selection can become empty again. I check the total and the ordered ids together, because the price shown and the order sent could come from different data inside the screen.

The last new case passes no arguments to quoteWith, so the add-on list is empty. The total should be the quote price of 10000, and confirming should order ORDER-1 with no ids and end in InsuranceOrderSucceeded. This is a realistic offer, and it is the boundary where code that assumes at least one add-on would fail.

One detail needs care when both add-ons are ordered. The recorded ids might come in the order of selection or in the order of the quote, and nothing in the described behaviour makes either of them a requirement. I sort the ids before comparing them, so the test pins which add-ons are ordered and would still catch a duplicate, without fixing an order that nobody promises.

The failed-order test currently checks only that the final state is an Error. An Error produced before the order use case is reached would satisfy it just as well. I add a check that ordered holds exactly one entry, ORDER-1 with an empty list, because that test confirms without selecting anything. The existing check on the state's type stays, so the test becomes stricter.

Some comments have to follow. Glass is no longer the only add-on, so its description now calls it the default offer and gives 12500 as the total when it is selected alone. The description of the quote says that it offers the given add-ons, all unselected. The file header mentions the default as well, so that a reader knows where the quote comes from when a test does not name one.

I write every expected amount as a literal inside Price, and I do not introduce a helper that takes the amount as a parameter. Such a helper would have to declare a numeric type, and the literals alone do not say whether Price expects an Int or a Long. The expected strings go through priceMapper.formatPrice, so they do not depend on how an amount is printed. What remains to be confirmed is that the screen reads false in onAddonSelectionChanged as a deselection and allows several add-ons at once. Both are probably so, given the method's name and the class description, and the new cases would show it immediately if they were not.

@@ -1,8 +1,9 @@
 /*
  * Runs the insurance selection screen's real view data and state factory, with its price, mileage,
  * add-on and error mappers, while the collaborators either do nothing or return fixed results.
- * Every test gets a quote from a single-emission flow, and each order call is recorded in ordered
- * before the given result is returned. The view data and its collector are created with the
+ * Every test gets a quote from a single-emission flow, offering glass alone unless the test passes
+ * another quote, and each order call is recorded in ordered before the given result is returned.
+ * The view data and its collector are created with the
  * instance, screen() wires a new view on top of them, and onStart() must run before any selection
  * or confirmation. On the Unconfined scope, every step has finished when its call returns, so the
  * assertions read eventFlow.value directly.
@@ -85,21 +86,27 @@
      */
     private val priceMapper = PriceMapper.createPriceMapper(formatter)
     /**
-     * The only add-on; selecting it should raise the total to Price(12500, 2, "SEK"): the quote's
-     * 10000 plus this 2500, both at scale 2.
+     * The add-on offered by default; selecting it alone should raise the total to
+     * Price(12500, 2, "SEK"): the quote's 10000 plus this 2500, both at scale 2.
      */
     private val glass = Addon("glass", "Glass", "Windscreen cover", Price(2500, 2, "SEK"))
     /**
-     * Starts with 1500 selected out of two mileages and the glass add-on unselected, with no
-     * coverage items or documents.
-     */
-    private val quote = Quote(
+     * A second add-on for the tests that need one. Its price differs from that of glass, so each
+     * combination of the two gives a different total.
+     */
+    private val tyres = Addon("tyres", "Tyres", "Puncture cover", Price(4000, 2, "SEK"))
+
+    /**
+     * A quote that offers exactly the given add-ons, all unselected. It starts with 1500 selected
+     * out of two mileages and has no coverage items or documents.
+     */
+    private fun quoteWith(vararg addons: Addon) = Quote(
         quoteId = "Q-1",
         price = Price(10000, 2, "SEK"),
         lastDayOfAcceptance = "2026-12-31",
         selectedMileage = Mileage(1500, "km"),
         availableMileages = listOf(Mileage(1500, "km"), Mileage(2000, "km")),
-        addons = listOf(glass),
+        addons = addons.toList(),
         coverageItems = emptyList(),
         documents = emptyList(),
     )
@@ -127,7 +134,14 @@
     @After
     fun tearDown() = scope.cancel()
 
-    private fun screen(orderResult: Result<Insurance>): VeldaNoView {
+    /**
+     * Wires a new view on top of viewData. It loads the offered quote, which has glass as its only
+     * add-on unless a test passes another one, and every order call returns orderResult.
+     */
+    private fun screen(
+        orderResult: Result<Insurance>,
+        offered: Quote = quoteWith(glass),
+    ): VeldaNoView {
         // From here to the browser, every collaborator returns Unit or a fixed value, so tracking
         // and navigation calls cannot change what the tests assert.
         val analytics = object : Analytics {
@@ -176,7 +190,7 @@
             analytics = VeldaNoViewAnalytics("insurance selection", ScreenEventTracker(analytics, trackers), ecommerce, items, inApp),
             viewCoroutineScope = scope,
             createNewQuoteUseCase = UpdateMileageUseCase { _, _ -> Result.success(Unit) },
-            getQuoteUseCase = ObserveOrderUseCase { flowOf(Result.success(quote)) },
+            getQuoteUseCase = ObserveOrderUseCase { flowOf(Result.success(offered)) },
             getAuthorizedUserUseCase = object : GetCurrentUserUseCase {
                 // The user lookup always fails, yet the first test still ends in
                 // InsuranceOrderSucceeded, so ordering does not depend on this result.
@@ -219,12 +233,74 @@
     }
 
     @Test
+    fun `all selected add-ons count towards the total and are ordered`() {
+        val screen = screen(Result.success(Insurance("INS-1", "ACTIVE", "SE")), quoteWith(glass, tyres))
+        screen.onStart()
+
+        screen.onAddonSelectionChanged("glass", true)
+        screen.onAddonSelectionChanged("tyres", true)
+        // 10000 for the quote, 2500 for glass and 4000 for tyres.
+        assertEquals(priceMapper.formatPrice(Price(16500, 2, "SEK")), total())
+        // Selecting add-ons does not order anything yet.
+        assertEquals(emptyList<Pair<String, List<String>>>(), ordered)
+
+        screen.onBackClicked()
+        val (orderId, addonIds) = ordered.single()
+        assertEquals("ORDER-1", orderId)
+        // Sorted, because the order of the ids is not part of what is tested.
+        assertEquals(listOf("glass", "tyres"), addonIds.sorted())
+        assertEquals(InsuranceOrderUiState.InsuranceOrderSucceeded, viewData.eventFlow.value)
+    }
+
+    @Test
+    fun `a deselected add-on is left out of the total and the order`() {
+        val screen = screen(Result.success(Insurance("INS-1", "ACTIVE", "SE")), quoteWith(glass, tyres))
+        screen.onStart()
+        screen.onAddonSelectionChanged("glass", true)
+        screen.onAddonSelectionChanged("tyres", true)
+
+        screen.onAddonSelectionChanged("glass", false)
+        // Only the 4000 for tyres is left on top of the quote price.
+        assertEquals(priceMapper.formatPrice(Price(14000, 2, "SEK")), total())
+
+        screen.onBackClicked()
+        assertEquals(listOf("ORDER-1" to listOf("tyres")), ordered)
+    }
+
+    @Test
+    fun `deselecting the last add-on restores the quote price`() {
+        val screen = screen(Result.success(Insurance("INS-1", "ACTIVE", "SE")))
+        screen.onStart()
+
+        screen.onAddonSelectionChanged("glass", true)
+        screen.onAddonSelectionChanged("glass", false)
+        assertEquals(priceMapper.formatPrice(Price(10000, 2, "SEK")), total())
+
+        screen.onBackClicked()
+        assertEquals(listOf("ORDER-1" to emptyList<String>()), ordered)
+    }
+
+    @Test
+    fun `a quote without add-ons is ordered at its own price`() {
+        val screen = screen(Result.success(Insurance("INS-1", "ACTIVE", "SE")), quoteWith())
+        screen.onStart()
+        assertEquals(priceMapper.formatPrice(Price(10000, 2, "SEK")), total())
+
+        screen.onBackClicked()
+        assertEquals(listOf("ORDER-1" to emptyList<String>()), ordered)
+        assertEquals(InsuranceOrderUiState.InsuranceOrderSucceeded, viewData.eventFlow.value)
+    }
+
+    @Test
     fun `a failed order shows the error`() {
         val screen = screen(Result.failure(IllegalStateException("offline")))
         // The quote loads normally here; only the order answer fails.
         screen.onStart()
 
         screen.onBackClicked()
+        // The order was attempted once, without add-ons, so the error does not come from an
+        // earlier step.
+        assertEquals(listOf("ORDER-1" to emptyList<String>()), ordered)
         // Only the state's type is checked, not its message.
         assertEquals(true, viewData.eventFlow.value is InsuranceOrderUiState.Error)
     }
